Following or unfollowing a user gives callers no way to learn that it did not work. addAttentionUser and deleteAttentionUser return nothing, and the only news that comes back is a stream of uids that succeeded, so when a request is lost or refused the caller just waits and the screen has nothing to tell the user. Callers should be able to start either action and receive one result: the uid once it is confirmed, or an error naming the action, the uid and the wait, after a time they choose. Existing methods must behave as they do now.

The follow action and its outcome are split in two here. addAttentionUser takes a uid and returns void, and good news arrives separately through addAttentionUserSuccess or addAttentionUserWithCancelBlackList, both of which are Flowables of uids. Unfollowing has the same shape: deleteAttentionUser returns void and deleteAttentionUserSuccess carries the uid. Neither pair has a counterpart for failure. A caller that starts a follow and listens for its uid can only see success or silence, and silence looks exactly like a slow success.

UserInfoViewModel is one such caller: it calls addAttentionUser(userId) as a bare statement, and since the method is void there is nothing for it to inspect. To detect a failure today, it would have to subscribe to a success stream, filter by uid, start its own timer and invent its own message. Each screen that cares would repeat that, and the ordering between subscribing and sending is easy to get wrong. The interface owns both halves of the exchange, so it is the right place to join them.

The obvious alternative is a failure stream beside the success streams. That only helps if the implementation publishes to it, and an abstract method would force FansAndAttentionCoreImpl to change before it compiled again. A default that returned an empty stream would compile, but it would promise failures and never deliver any. Changing the void signatures to return something is worse still, because the implementation overrides some of them with void. I prefer to build the result from signals that already exist.

So I add two default methods, addAttentionUserConfirmed and deleteAttentionUserConfirmed. Each takes the arguments of the action it wraps plus a timeout in milliseconds and returns a Single<Long>. A Single suits this better than a Maybe: one attempt should end in the uid or in an error, and an empty completion would bring back the ambiguity I am trying to remove. The timeout belongs to the caller, since nothing here suggests a wait that is right for every screen.

Order matters in the shared helper. The confirmations must be subscribed before the action runs, or a confirmation sent synchronously could be missed. Running the action from doOnSubscribe is tempting, but a hot processor may call onSubscribe before it registers the subscriber, which leaves precisely that gap. Flowable.merge subscribes to its sources in argument order, so I pass the confirmations first and the action second, wrapped with Completable.fromAction. This also means that an exception thrown by the action reaches the subscriber as an error.

Take uid 42 with a wait of 5000 milliseconds. Today addAttentionUser(42) returns at once, and if no confirmation ever comes, a subscriber to addAttentionUserSuccess simply never sees 42. With addAttentionUserConfirmed(42, 5000), the same silence ends in a TimeoutException whose message is "Follow of uid 42 was not confirmed within 5000 ms". If the stream emits 7 and then 42 inside the wait, the filter drops 7 and the Single succeeds with 42. For deleteAttentionUserConfirmed(42, false, 5000), silence gives the same message starting with "Unfollow".

For a follow I accept either of the two follow streams. Going by its name, addAttentionUserWithCancelBlackList probably reports a follow that also lifted a block, and listening only to the plain success stream could then report a timeout for a follow that worked. That reading still has to be checked against the implementation. For an unfollow, deleteAttentionUserSuccess already takes the uid and probably filters by it, but I keep the filter in the helper, because it costs nothing and holds even if the stream turns out to be shared.

I leave cancelAttention and deleteAttentionUserDuplex alone. Their signatures do not say which signal answers them, and a confirmed form that listened to the wrong stream would time out every time, which is worse than no form at all. The boolean on deleteAttentionUser is forwarded untouched. The implementation calls that parameter showToast while the interface calls it addToBlackList, so I want no behaviour of my own to rest on its meaning.

The wording has to be honest about what a timeout proves. The request may still succeed after the wait is over, so the message says the change was not confirmed rather than that it failed. A refusal is not reported any sooner either, as no signal for one exists in these methods. Each subscription performs the action again, which makes retry meaningful but makes a careless second subscription send a second request, so the comments say so. The timeout error arrives on RxJava's computation scheduler, and a screen has to switch threads before it touches views.

Compatibility looks straightforward. Both new instance methods have bodies, so the implementation class needs no new code, and the existing declarations keep their signatures. The helper is static because the two methods share it and it needs no instance. Default and static interface methods and lambdas do require Java 8 language support, which the build probably has but which should be confirmed. If the confirmation streams ever complete without the uid, firstOrError ends with a NoSuchElementException, so the caller still gets an error instead of silence.

A test can use a small fake that backs the streams with processors and a TestScheduler installed as the computation scheduler. It should pin down that a confirmation sent synchronously from inside the action is received, that another uid does not satisfy the wait, that either follow stream does, and that silence yields the exact message at the chosen time. It should also check that an exception from the action is passed on, and that nothing is sent before someone subscribes.

@@ -2,7 +2,8 @@
  * Declares the follow and fans service: adding, removing and querying followed users, fans lists,
  * invite-fans data, speaker recording and the online-status setting, plus the channel and avatar
  * lookups inherited from IGameFriendApi. Several queries return RxJava Maybe values, follow-change
- * notifications are Flowables of uids, and many actions return void.
+ * notifications are Flowables of uids, and many actions return void. Following and unfollowing also
+ * have a confirmed form, a Single that fails when no success notification arrives in time.
  */
 package com.garvato.business.follow;
 
@@ -10,10 +11,15 @@
 import com.garvato.business.strategy.service.resp.QueryAttentionsReqByPageResp;
 import com.garvato.common.core.IBaseCore;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
+import io.reactivex.Single;
+import io.reactivex.functions.Action;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public interface IFansAndAttentionCore extends IBaseCore, IGameFriendApi {
     void getUserPanelInfo(long uid, long sid);
@@ -26,6 +32,10 @@
 
     boolean removeAttentionUid(Long uid);
 
+    /**
+     * Gives the caller no failure signal; use addAttentionUserConfirmed when a failed follow has to
+     * be noticed.
+     */
     void addAttentionUser(long uid);
 
     /**
@@ -36,11 +46,39 @@
 
     Flowable<Long> addAttentionUserWithCancelBlackList();
 
+    /**
+     * Follows the user on each subscription and emits the uid once either follow notification
+     * reports it. Fails with a TimeoutException, on the computation scheduler, if neither does.
+     *
+     * @param uid           user to follow
+     * @param timeoutMillis how long to wait for the confirmation
+     */
+    default Single<Long> addAttentionUserConfirmed(long uid, long timeoutMillis) {
+        return confirmFollowChange(
+                Flowable.merge(addAttentionUserSuccess(), addAttentionUserWithCancelBlackList()),
+                () -> addAttentionUser(uid), uid, timeoutMillis, "Follow");
+    }
+
+    /**
+     * Gives the caller no failure signal; use deleteAttentionUserConfirmed when a failed unfollow
+     * has to be noticed.
+     */
     void deleteAttentionUser(long uid, boolean addToBlackList);
 
     void deleteAttentionUserDuplex(long uid);
 
     Flowable<Long> deleteAttentionUserSuccess(long uid);
+
+    /**
+     * Calls deleteAttentionUser on each subscription and emits the uid once
+     * deleteAttentionUserSuccess reports it. Fails with a TimeoutException, on the computation
+     * scheduler, if it does not.
+     */
+    default Single<Long> deleteAttentionUserConfirmed(long uid, boolean addToBlackList,
+                                                      long timeoutMillis) {
+        return confirmFollowChange(deleteAttentionUserSuccess(uid),
+                () -> deleteAttentionUser(uid, addToBlackList), uid, timeoutMillis, "Unfollow");
+    }
 
     void cancelAttention(long uid);
 
@@ -98,4 +136,19 @@
      * @return true 展示
      */
     boolean shouldShowFollowGuide();
+
+    /**
+     * Runs the change and waits for its uid among the confirmations. The confirmations come first
+     * in the merge so that one sent while the change is still running is not missed. An exception
+     * thrown by the change is passed to the subscriber.
+     */
+    static Single<Long> confirmFollowChange(Flowable<Long> confirmations, Action change, long uid,
+                                            long timeoutMillis, String changeName) {
+        return Flowable.merge(confirmations, Completable.fromAction(change).<Long>toFlowable())
+                .filter(confirmedUid -> confirmedUid == uid)
+                .firstOrError()
+                .timeout(timeoutMillis, TimeUnit.MILLISECONDS, Single.<Long>error(
+                        () -> new TimeoutException(changeName + " of uid " + uid
+                                + " was not confirmed within " + timeoutMillis + " ms")));
+    }
 }
